The common web page screen loses its place whenever Android recreates it. After a rotation, a configuration change or a return from the background after the process was killed, it reloads the starting URL from the intent. The user lands back on the first page, and the back key no longer walks their browsing history. The WebView is also never told when the screen goes to the background, so its animations and other pausable work keep running while nobody can see them. The screen should resume on the page the user was on, with its history intact, and it should quiet the WebView while it is not in the foreground.

Today the page is loaded in exactly one spot. `onAfterInit` sets the title, checks that `url` is not empty, and then calls `webView.loadUrl(url)`. `initData` reads `url` from the `webUrl` extra of the launching intent. Nothing ever remembers where the user has gone since then. The intent survives recreation, so a rebuilt activity reads the same starting URL and loads it again. The WebView's back/forward list lives only inside the view object, and that object is thrown away with the old activity.

Here is a concrete case. The screen opens on page A, and the user follows a link to page B. Inside the WebView the history is now A then B, and the back key, through `onKeyDown`, would go from B to A. Now the device rotates. Unless the manifest declares config changes for this activity, which it probably does not, the activity is rebuilt. `onAfterInit` runs again and loads A. The user is looking at A, `webView.canGoBack()` is false, and the next back press leaves the screen. With the change, the same sequence restores the history A, B. The user is still on B, and one back press returns them to A as before.

The platform already supports this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it back. So I do not need to track URLs myself. Keeping the last URL in a string would bring back the current page, but the history would be lost and back would still leave the screen. That only fixes half the problem. Letting the WebView serialise its own list also keeps whatever it records about each entry without my having to know the format.

The awkward part is timing. The activity receives `savedInstanceState` in `onCreate`, but the hook that loads the page is `onAfterInit`, and it takes no arguments. `BaseActivity` probably calls `initData`, `initViews`, `initListener` and `onAfterInit` from within its own `onCreate`, so by the time `super.onCreate` returns the starting URL has already been loaded. I considered overriding `onRestoreInstanceState`. It runs after `onStart`, so the starting URL would already be loading, and the restore would then throw that load away. That means a wasted network request and a visible flash of the wrong page. Instead, I override `onCreate(Bundle)` and pull the WebView's bundle out of the saved state before calling `super.onCreate`. I keep it in a field, `pendingWebViewState`, and `onAfterInit` decides whether to restore or to load fresh. This relies on `BaseActivity` not marking `onCreate` final, which is almost certainly the case but still has to be checked when compiling.

`onAfterInit` keeps its order. The title is set first, and an empty URL still shows the toast and finishes, so the existing behaviour for a bad intent stays exactly as it is. Only after that check does a small private helper run. It takes the pending bundle, clears the field so it is applied at most once, and hands the bundle to `restoreState`. That method returns the restored list, or null when the bundle holds nothing usable. Only a non-null result skips `loadUrl`. A corrupt or empty saved state therefore degrades to today's behaviour of loading the starting URL instead of leaving a blank page.

On the saving side, `onSaveInstanceState` calls the superclass first and then asks the WebView to save into a fresh `Bundle`. That bundle is stored under a private key only if `saveState` returned a list. Before the first page has started, there is no history, and storing an empty bundle would only lead to a failed restore later. Skipping it keeps the restore path simple: no bundle means load the URL. The key is a private constant because nothing outside this class reads it. It also lives in the activity's own instance state, not in any stored format shared with a server.

I also guard `onSaveInstanceState` against a null `webView`. `onDestroy` sets the field to null, and checking for null costs nothing. The same guard appears in the two lifecycle methods I add for pausing. `onResume` calls the superclass and then `webView.onResume()`. `onPause` calls `webView.onPause()` before the superclass. `WebView.onPause` is a best-effort pause of things such as animations and geolocation. It does not stop JavaScript timers. I deliberately do not call `pauseTimers`, because that method acts on every WebView in the process, and this screen has no business pausing a web view owned by another screen. In the normal launch flow `onResume` on a freshly created WebView is harmless. When `onAfterInit` calls `finish()` for an empty URL, the activity goes straight to destruction, and the guards cover any ordering oddity there.

`onDestroy` keeps its teardown sequence of blank load, clear history, detach, destroy and null. I add one line that drops `pendingWebViewState`. When the URL is empty the restore helper never runs, so a saved bundle could otherwise linger in the field until the activity object is collected. Clearing it makes the lifetime of that bundle obvious.

The header comment of the class currently says only that `onDestroy` tears the WebView down. I extend it to say that the WebView follows the activity's pause and resume, and that its history is saved with the instance state so a recreated screen returns to the user's page. The doc would otherwise be silent about behaviour a reader needs to know. The ordering rule it states, that `initData` must fill the title and URL before `onAfterInit` runs, stays true. The restore branch sits after the empty-URL check and still depends on `url` being filled in.

There are a few edge cases to think through. On a process-death restore, the cache mode is `LOAD_CACHE_ELSE_NETWORK`, so the restored current page may well come from cache. That is the same policy a fresh load uses, so nothing changes there. The saved bundle holds the history list, not page contents. On modern WebView versions this keeps it well within the limits of a saved-state transaction even after a long browsing session. Restoring starts a load of the current entry, so the progress callbacks should probably reach the chrome client as usual and hide `loadingView` at full progress. That still has to be confirmed on a device, because the chrome client lives in its own class. For the other caller, the recharge details screen, nothing changes. It still builds an intent with a `webUrl` extra and an optional `title`, and the first launch loads exactly what it loads today.

A test should pin down the first launch, the recreation and the failure fallback. On a first launch with a URL and no saved state, exactly one `loadUrl` with that URL happens. When the activity is recreated after navigating from A to B, no `loadUrl` happens, and the current URL is B with `canGoBack()` true. When the saved instance state contains the key but the bundle is empty, the starting URL is loaded. A further test should confirm that an empty `webUrl` still shows the "链接为空" toast and finishes even if saved state is present.

The public surface stays as it is. The package-private `loadingView` field and the constructor contract the chrome client relies on are untouched. The new members are private apart from the overridden lifecycle methods, so none of the classes that launch this screen or receive it in a constructor need any adjustment.

@@ -4,10 +4,13 @@
  * place and hide the loading view at full progress. initData must fill title and url before
  * onAfterInit runs, and initViews must create the WebView before initListener attaches the
  * clients. Back presses walk the page history before leaving, and onDestroy tears the WebView
- * down.
+ * down. The WebView is paused and resumed together with the activity, and its back/forward
+ * history is saved with the instance state, so a recreated screen returns to the page the user
+ * was on instead of reloading the starting URL.
  */
 package com.prinetro.xingfugo.ui.common.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,26 @@
     private String title = "";
     private String url;
     private WebSettings webSettings;
+
+    /**
+     * Key under which the WebView's own state is stored in the activity's instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * WebView state taken from the saved instance state, waiting to be applied once the WebView
+     * exists. Null on a fresh start or when nothing was saved.
+     */
+    private Bundle pendingWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, which runs the init hooks and so reaches onAfterInit.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +74,26 @@
             finish();
             return;
         }
+        if (restoreWebViewState()) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the WebView state saved before the activity was recreated, if there is any.
+     *
+     * @return true when the saved history was restored and no fresh load is needed
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; the caller then
+        // falls back to loading the starting URL.
+        return webView.restoreState(state) != null;
     }
 
     @Override
@@ -99,6 +141,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can safely pause, such as animations, while the screen is not
+        // in the foreground. Global timers are left alone because they affect every WebView.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Blanks the page, clears its history and detaches the view from its parent before
@@ -110,7 +170,22 @@
             webView.destroy();
             webView = null;
         }
+        pendingWebViewState = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history yet, e.g. before the first page has
+        // started loading; nothing is stored then and a recreated screen loads the URL again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
